The rule for closing an open filter menu is written out twice on the installation project screen, once for opening search and once for switching tabs. Please state it in one place, so the two can't drift apart, with no change in behaviour.

Two listeners on this screen carry the same condition. The click handler that starts SearchActivity and the onTabSelected callback both test mIsOpenMenuView together with a non-null listDataScreenView.getmAdapter(), and then call closeMenuView() on that adapter. The explanation that the adapter is null when filtering is off sits beside the search copy but not beside the tab copy, so someone reading the tab callback sees the null check without its reason. If one copy is later adjusted and the other forgotten, the menu will behave differently depending on how the user leaves it.

I want one private method, closeMenuIfOpen, that holds the condition and the explanation, and a plain call to it from each listener. Folding the two listeners together makes no sense, since one goes on to launch search and the other does nothing else. Dropping the flag and checking only the adapter would be shorter, but it would call closeMenuView() on a menu that is already closed, and I have no reason to assume that is harmless. Both halves of the condition therefore stay, in the same order.

With mIsOpenMenuView true and an adapter set, a tab change calls closeMenuView() once today, and it does so once through the new method. With the flag false, or with a null adapter because filtering is off, nothing is called either way. In the search handler the close still comes before startActivityForResult, so the order the user sees is the same.

Both listeners are anonymous inner classes, so the unqualified call resolves to the activity's own method, and the name differs from the adapter's closeMenuView to avoid confusion. The method is private, so ContractListActivity, which only starts this screen, and the list fragment, which calls showTabPLL, are unaffected. A test should pin three cases for each trigger: open menu closes once, closed menu is left alone, and a missing adapter causes no failure.

@@ -138,11 +138,8 @@
         titleBar.findViewById(R.id.iv_right_action_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes an open menu before leaving for the search screen; the adapter is null
-                // when filtering is off.
-                if (mIsOpenMenuView && listDataScreenView.getmAdapter() != null) {//自行关闭
-                    listDataScreenView.getmAdapter().closeMenuView();
-                }
+                // Closes an open menu before leaving for the search screen.
+                closeMenuIfOpen();
                 // The result comes back to onActivityResult under REQUEST_CODE.
                 startActivityForResult(
                         new Intent(FilterInstallProjectListActivity.this, SearchActivity.class)
@@ -168,6 +165,16 @@
     }
 
 
+    /**
+     * Does nothing when the menu is already closed, or when the adapter is null because filtering
+     * is off.
+     */
+    private void closeMenuIfOpen() {
+        if (mIsOpenMenuView && listDataScreenView.getmAdapter() != null) {//自行关闭
+            listDataScreenView.getmAdapter().closeMenuView();
+        }
+    }
+
     private void initTabData() {
         // Collects tab texts in the same order as the installation-step list.
         for (int i = 0; i < installationStepTabBeanArrayList.size(); i++) {
@@ -190,9 +197,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Changing tabs closes the filter menu if it is open.
-                if (mIsOpenMenuView && listDataScreenView.getmAdapter() != null) {
-                    listDataScreenView.getmAdapter().closeMenuView();
-                }
+                closeMenuIfOpen();
             }
 
             @Override
